The image browser test only ever puts a single photo into the post. With one photo, the first position and the tapped position are the same, so a browser that ignores which photo was tapped would go unnoticed.

Please let the test setup bring in more than one photo, and cover this case: with two photos in the post, tapping the second opens the browser on that photo, and going back without deleting leaves both photos in the post. The existing deletion case must keep checking everything it checks today.

The deletion case, aPhotoDeletedInTheBrowserLeavesThePost, builds its own composer inline. It writes walk.jpg into the cache directory, starts the composer, and hands back a picker result whose multi_photo_select_paths extra is an array with exactly one UploadImageLocalBean. Every position in that post is therefore position one of one. A browser that always opened on the first photo would look the same as one that respects the tap, so this setup cannot expose a wrong position.

The setup is also tied to the body of that one test. A second case needs the same preparation: the file on disk, the rate limiter opened through RateLimiter.instance.postpone, the tap on photoTab and the delivered result. Copying all of it would put the comment about the static rate-limit window in two places, and both copies would have to stay right. I prefer to turn these lines into a private function that takes the file names as a vararg and returns the composer. The order of the steps stays as it is, and each test says only which photos it wants.

The function maps each name to a file with the same four JPEG bytes, and to a bean with the same 600 by 800 size. For "walk.jpg" the list has one bean, so the extra is again a one-element array with the same path and dimensions as now. For "walk.jpg" and "lake.jpg" it is a two-element array in that order. toTypedArray gives a typed array of UploadImageLocalBean, which is also what arrayOf builds today, so the extra keeps its type. The assertion that photoLayout is VISIBLE moves into the shared setup, so the deletion case still runs it and the new case gets it as well.

The new case taps the child at index 1 and expects the pager to read "2/2". A browser that ignored the position and opened on the first photo would read "1/2", and one that received only the tapped photo would read "1/1". Both mistakes now fail. This assumes that photoLayout holds its photo views in picking order, starting at index 0, which is probably so but is worth confirming when the test first runs.

The second half of the case is leaving without deleting. I call onBackPressed on the browser, because that is how a user leaves, and then pass its result code and result intent to the composer. If the browser sets no result, the code is RESULT_CANCELED and the intent is null, and the composer should simply keep what it has. If the browser does set a result on the way back, the test feeds that in instead. In both situations the post should be unchanged, so the test does not depend on which one the browser chooses.

To check that nothing is lost, I read childCount before the tap and compare it after the result arrives. I do not write the literal 2, because the layout might also hold a view that is not a photo, such as a tile for adding more, and this test has no opinion on that. Comparing with the earlier count still fails if either photo disappears. The visibility check alone would be weaker, since one remaining photo would probably be enough to keep the layout visible.

Timing needs the same care as before. The setup taps photoTab, and composer taps are limited to one in half a second, so the new case advances the clock by one second before it taps the photo. Each test also reopens the static rate-limit window through the shared setup, so the order in which the two cases run should not matter. The comment about the picker should speak of photos in the plural, because the setup can now bring in several.

@@ -28,22 +28,50 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageBrowserActivityTest {
 
-    @Test
-    fun aPhotoDeletedInTheBrowserLeavesThePost() {
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "walk.jpg")
-        photo.writeBytes(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xD9.toByte()))
+    /** Opens the composer and brings the photos called [names] into the post, in that order. */
+    private fun composerWithPhotos(vararg names: String): AddPostActivityTest {
+        val photos = names.map { name ->
+            val photo = File(RuntimeEnvironment.getApplication().cacheDir, name)
+            photo.writeBytes(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xD9.toByte()))
+            UploadImageLocalBean(photo.path, 600, 800)
+        }
         val add = Intent(RuntimeEnvironment.getApplication(), AddPostActivityTest::class.java)
         val composer = Robolectric.buildActivity(AddPostActivityTest::class.java, add).setup().get()
-        // The photo comes into the post as the picker hands it back.
+        // The photos come into the post as the picker hands them back.
         // Taps share one app-wide rate-limit window, kept in a static field that outlives each test
         // while the clock starts again: it is opened first.
         RateLimiter.instance.postpone(Long.MIN_VALUE / 2)
         composer.binding!!.photoTab.performClick()
         val pick = shadowOf(composer).nextStartedActivityForResult
-        val picked = Intent().putExtra("multi_photo_select_paths", arrayOf(UploadImageLocalBean(photo.path, 600, 800)))
+        val picked = Intent().putExtra("multi_photo_select_paths", photos.toTypedArray())
         shadowOf(composer).receiveResult(pick.intent, Activity.RESULT_OK, picked)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, composer.binding!!.photoLayout.visibility)
+        return composer
+    }
+
+    @Test
+    fun theTappedPhotoOpensAndStaysInThePostWhenNotDeleted() {
+        val composer = composerWithPhotos("walk.jpg", "lake.jpg")
+        val shown = composer.binding!!.photoLayout.childCount
+
+        // Taps on the composer are limited to one in half a second.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        composer.binding!!.photoLayout.getChildAt(1).performClick()
+        val open = shadowOf(composer).nextStartedActivityForResult
+        val browser = Robolectric.buildActivity(ImageBrowserActivity::class.java, open.intent).setup().get()
+        assertEquals("2/2", browser.findViewById<TextView>(R.id.tvPager).text.toString())
+        browser.onBackPressed()
+        shadowOf(composer).receiveResult(open.intent, shadowOf(browser).resultCode, shadowOf(browser).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(View.VISIBLE, composer.binding!!.photoLayout.visibility)
+        assertEquals(shown, composer.binding!!.photoLayout.childCount)
+    }
+
+    @Test
+    fun aPhotoDeletedInTheBrowserLeavesThePost() {
+        val composer = composerWithPhotos("walk.jpg")
 
         // Taps on the composer are limited to one in half a second.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
